The enforce job test only looks at the end state of one enforcing that lands exactly on the next level. It would stay green if the preview already charged the gold or took cards, if enforcing touched cards that were not involved, or if experience short of a level were lost. Please make it hold the game to the whole promise. The preview changes nothing, enforcing changes only the hero, the gold and the chosen sacrifices, and a sacrifice too small for a level still adds its previewed experience. Existing helpers must keep working for other tests.

The job this test describes has three parts: a preview tells the experience and gold, enforcing carries out what was told, and the sacrifices go away. The present lines check the last stretch. After the enforce button they wait for level 4, see 4940 gold on the client, and find 103_3 and 104_4 missing from the role. What they lack is a starting point to compare with.

Without that starting point, several wrong behaviours look right. If the server charged the gold when the preview was asked for, the final 4940 would be the same. If it removed the sacrifices at that moment, the two assertNull checks would pass just as well. They would also pass if those cards had never been in the role, because nothing establishes that they were there before.

Other cards are a second blind spot. The end of the test looks up cards by qid one at a time, so an enforcing that also took a third card, or changed the level of an unrelated one, goes unnoticed. A player would notice that at once, and it is the sort of mistake a list-removing routine can make.

The third gap is in the choice of example. The hero starts at level 3 with 50 experience, and the pair of sacrifices takes the hero to level 4. The pair appears to fill the level exactly, so the hero ends with no experience left over. Code that simply cleared the experience on every enforcing would give the same result. Only a sacrifice that falls short of the level can tell adding from clearing.

A UI job test has no hot path of its own worth tuning, but driving the screens is probably its dear part, since every case goes through login again. So I put the checks on the preview and on the other cards into the existing run, where they cost a few reads of the server's state. Only the partial experience gets a case of its own, because it needs a different choice of sacrifices.

For the comparison I take a map from qid to level and experience, written as one string such as 3/50. A snapshot is needed rather than a reference to the role, because the server's state may well be changed in place, and then a kept reference would compare equal to itself. Comparing whole JSON texts is another option, but it would tie the test to key order and to fields that have nothing to do with enforcing. I read both numbers with optInt so that a card stored without one of them counts as 0 instead of breaking the snapshot.

In the existing case the snapshot is taken right after the enforce screen opens, and there the role holds 5000 gold and the hero stands at 3/50. Just before the enforce button, the role must still hold 5000 and the map must be equal to the first one. The client's own money must be 5000 too, as the dock draws from it. A server that charged during the preview would hold 4940 here. The present lines let that through, and the new ones fail on it.

After enforcing, I turn the snapshot into the expected result: the hero becomes 4/0, and 103_3 and 104_4 are removed with a check that each was really there. The result must equal the map read from the role. If some further card vanished as well, the present end of the test would still pass, while the map comparison would fail and print both maps. The existing assertions all stay, since they name the individual expectations plainly.

The new case sacrifices only the card in the third row. I do not write down its exact contribution, because the file's numbers belong to the pair. I read the experience and the cost from the preview and bound them: less than 250 experience, and a cost above 0 but under 60, which is the gap between 5000 and 4940. If the preview said 150 experience, for example, the hero would have to end at 3/200 and the map would have to lose 103_3 and nothing else. Clearing the experience instead would give 3/0 and fail. That the third row is 103_3 follows from the order in which the helper picks its cards, but it should be confirmed when the case first runs.

The wait needs some care. The level does not change in this case, so waiting for it is useless. I wait until the client's money has dropped by the previewed cost, and the bound above 0 ensures the wait cannot be satisfied before anything has happened. The condition reads a plain field rather than the server's JSON, whose accessors can throw a checked exception that the lambda may not be allowed to pass on. Once the wait ends, the server's role is checked on its own.

To pick one sacrifice I let the helper take the rows to tap. The present pickSacrifices(Screen) is public and other tests probably use it, so it keeps its signature and taps ROW_3 and then ROW_4 through the new form. A call with only the screen still resolves to the fixed form, because Java prefers a method without variable arguments when one applies. The opening tap, the wait for SelectCard, the pause and the final OK are the same for both. The card lookup keeps its signature as well; I know that EnforceRulesTest calls it with its role and a qid.

The class comment speaks of two sacrifices, and with the new case that is no longer the whole story, so it should say one or two and state that the preview changes nothing. What the tests should pin down is then the complete exchange: nothing moves before the button, and afterwards exactly the told gold, the told experience and the chosen cards have moved. I leave the tap coordinates and the waiting times alone, because they concern reaching the screens and not what enforcing does.

@@ -1,6 +1,7 @@
 package com.lanlania.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Job: enforcing. From the home page, Enforce and its hero type open the picker; the chosen hero
- * gets two sacrifices, the preview tells the experience and gold, and enforcing adds that
- * experience, debits the gold and takes the sacrifices away.
+ * gets one or two sacrifices, the preview tells the experience and gold and changes nothing, and
+ * enforcing adds that experience, debits the gold and takes the sacrifices away, and no other card.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
 	public void twoSacrificesGiveTheHeroThePreviewedExperienceForThePreviewedGold() throws Exception {
 		EnforceWithCard.tabSelectedIndex = EnforceWithCard.TAB_QIANGHUA;
 		openEnforce(screen);
+		Map<String, String> cards = levels(server.state.getJSONObject("role"));
+		assertEquals("3/50", cards.get("102_2"));
+		assertEquals(5000, server.state.getJSONObject("role").getInt("money"));
 		// 关羽, the second hero by stars, level 3 with 50 experience
 		pick(screen, HERO_TYPE, ROW_2);
 		assertEquals("102_2", shown().qianghuaId);
@@ -58,6 +65,12 @@
 		assertTrue(screen.runUntil(5000, () -> Screen.numFontDrawn(ICanvas.NumType.NUM_0)));
 		assertTrue(screen.runUntil(5000, () -> Screen.numFontDrawn(ICanvas.NumType.NUM_3)));
 
+		// only told so far: nothing is paid, raised or taken before the enforce button
+		JSONObject previewed = server.state.getJSONObject("role");
+		assertEquals(5000, previewed.getInt("money"));
+		assertEquals(5000, MainMIDlet.mainCanvas.theGame.role.money);
+		assertEquals(cards, levels(previewed));
+
 		tap(screen, ENFORCE_BTN);
 		assertTrue(screen.runUntil(60000, () -> shown().level == 4));
 		JSONObject role = server.state.getJSONObject("role");
@@ -69,6 +82,41 @@
 		assertNull(card(role, "103_3"));
 		assertNull(card(role, "104_4"));
 		assertEquals("4", shown().sacrificeLv);
+		// the hero and the two sacrifices differ from before, every other card is as it was
+		cards.put("102_2", "4/0");
+		assertNotNull(cards.remove("103_3"));
+		assertNotNull(cards.remove("104_4"));
+		assertEquals(cards, levels(role));
+	}
+
+	/** One sacrifice is short of the next level: its experience adds to the 50 the hero has. */
+	@Test
+	public void oneSacrificeAddsItsPreviewedExperienceWithinTheLevel() throws Exception {
+		EnforceWithCard.tabSelectedIndex = EnforceWithCard.TAB_QIANGHUA;
+		openEnforce(screen);
+		Map<String, String> cards = levels(server.state.getJSONObject("role"));
+		pick(screen, HERO_TYPE, ROW_2);
+		assertEquals("102_2", shown().qianghuaId);
+
+		pickSacrifices(screen, ROW_3);
+		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof EnforceWithCard
+				&& shown().sacrificeContribute > 0));
+		// less than the 250 experience and 60 gold of the two together
+		long experience = shown().sacrificeContribute;
+		long cost = shown().sacrificeCost;
+		assertTrue(experience < 250);
+		assertTrue(cost > 0 && cost < 60);
+
+		tap(screen, ENFORCE_BTN);
+		// the level stays, so the debited money tells that the answer is in
+		assertTrue(screen.runUntil(60000,
+				() -> MainMIDlet.mainCanvas.theGame.role.money == 5000 - cost));
+		JSONObject role = server.state.getJSONObject("role");
+		assertEquals(5000 - cost, role.getInt("money"));
+		cards.put("102_2", "3/" + (50 + experience));
+		assertNotNull(cards.remove("103_3"));
+		assertEquals(cards, levels(role));
+		assertEquals(3, shown().level);
 	}
 
 	/** Home page, announcements closed, then Enforce. */
@@ -92,11 +140,17 @@
 
 	/** On EnforceWithCard: picks 张飞 (2 stars, level 2) and a 黄忠 (1 star, level 1) to sacrifice. */
 	public static void pickSacrifices(Screen screen) throws Exception {
+		pickSacrifices(screen, ROW_3, ROW_4);
+	}
+
+	/** On EnforceWithCard: picks the cards in these rows of the picker to sacrifice. */
+	public static void pickSacrifices(Screen screen, int[]... rows) throws Exception {
 		tap(screen, SACRIFICES);
 		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof SelectCard));
 		screen.run(1000);
-		tap(screen, ROW_3);
-		tap(screen, ROW_4);
+		for (int[] row : rows) {
+			tap(screen, row);
+		}
 		tap(screen, PICK_OK);
 	}
 
@@ -110,6 +164,17 @@
 		return (DataCard) Screen.get(Screen.current(), "_cardData");
 	}
 
+	/** Every card of the role as it is now, "level/experience" by its qid. */
+	public static Map<String, String> levels(JSONObject role) throws Exception {
+		Map<String, String> levels = new TreeMap<>();
+		JSONArray cards = role.getJSONArray("cards");
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject card = cards.getJSONObject(i);
+			levels.put(card.getString("qid"), card.optInt("degree") + "/" + card.optInt("exp"));
+		}
+		return levels;
+	}
+
 	public static JSONObject card(JSONObject role, String qid) throws Exception {
 		JSONArray cards = role.getJSONArray("cards");
 		for (int i = 0; i < cards.length(); i++) {
